The countdown shows the remaining time, but a screen that uses it cannot tell when it has reached zero. Once the display hits 0:0:0 nothing else happens, so the payment screen cannot expire the order, disable its button or show a message at the right moment without running its own parallel timer. Please add a way for the caller to register a callback that runs on the main thread exactly once, when the countdown reaches zero. Also let the caller ask whether a countdown is still active, since a non-positive duration never starts.

Right now the object is write-only from the caller's point of view. The constructor splits the duration through setDuration, start schedules a Timer that posts to the Handler once per second, and handleMessage puts the result of tick into the TextView. tick clears running when the last second is gone. After that the next timer run cancels its task. The end of the countdown is purely internal: running is private, and nothing is reported outward. A caller like the payment screen, which builds the countdown from remainingSeconds and calls start, has no hook for "time is up".

The natural moment to report completion is the one tick that flips running from true to false. That happens inside handleMessage, on the thread whose looper created the Handler, which the file's own comment says is the main thread. So I capture running before calling tick, set the text as today, and then call the listener if the value was true before and is false now. The callback runs after the TextView already shows 0:0:0, so a caller that replaces the text or hides the view in onFinish wins over the final tick.

I considered firing the callback from the TimerTask's else branch, where the task cancels itself. That branch runs on the Timer's thread, not the UI thread, so it would need a second message type. It also fires a full second after 0:0:0 is shown. There is a worse problem: every start call creates its own Timer, so each extra timer would report completion again. The true-to-false transition in handleMessage has none of these problems. running never goes back to true, because setDuration is private and only the constructor calls it. So the transition happens at most once per instance, however many timers are posting messages.

For the API I add a small nested OnFinishListener interface with a single onFinish method and a setOnFinishListener setter. I keep it as a setter, not a constructor parameter, so the existing two-argument constructor and its callers stay exactly as they are. Passing null removes the listener, and the null check in handleMessage covers both "never set" and "cleared". A listener registered after the countdown has already finished is not called retroactively. I say so in its doc so nobody expects replay.

A duration of zero or less leaves running false from the start. The timer task cancels on its first run and no message is posted, so there is no transition and onFinish never fires. I extend the setDuration comment to say that. I don't want to invent a synthetic finish there, because the text is never set in that case either. Instead I expose isRunning, so the caller can check right after construction and handle an already-expired duration itself. isRunning just returns running and is meant to be read from the main thread, where the field is also written.

Two examples with the new lines. With a duration of 2, the first message's tick leaves seconds at 1 and shows 0:0:1. running stays true, so nothing fires. The second message's tick takes seconds to 0 with hasMinutes false, so running becomes false, the text becomes 0:0:0 and onFinish runs once. The third timer run only cancels. With a duration of 60, the first tick borrows to 0:0:59 and clears hasMinutes. The seconds then run down, and the 60th message both shows 0:0:0 and calls onFinish. Under the present lines both cases end the same way on screen, but the caller learns nothing.

tick itself stays as it is, so its return values are unchanged. A test that constructs a 3600-second countdown and calls tick directly still gets 0:59:59 and then 0:59:58. A test of the new behaviour has to go through handleMessage, which needs a looper, so it probably belongs in an instrumented or Robolectric test. It should check that onFinish is called exactly once for a duration of 2, after the second message, and not at all for a duration of 0. It should also check that isRunning reports true after constructing with 3600 and false after constructing with 0.

Nothing else in the file has to change. The Timer scheduling, the borrowing logic and the display format stay untouched. Only the setDuration comment needs a mention of the listener, so it stays accurate.

@@ -40,10 +40,37 @@
     //是否开始
     private boolean running = false;
 
+    //倒计时结束时的回调
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Receives the end of the countdown. onFinish is called on the Handler's (main) thread, once,
+     * right after the tick that shows 0:0:0.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 
     public CountdownTextView(long duration, TextView view) {
         this.textView = view;
         setDuration(duration);
+    }
+
+    /**
+     * Registers the callback for the end of the countdown; pass null to remove it. A listener set
+     * after the countdown has already finished is not called.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Returns true while time remains to be counted down. It is false right after construction
+     * when the duration was zero or less, and false once the countdown has reached zero.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void start() {
@@ -66,7 +93,8 @@
      * Example: 90061 seconds gives minutes 1501 and seconds 1, then hours 25 and minutes 1, then
      * days 1 and hours 1. Days split off only when hours exceed 24, so 86400 seconds stays as 24
      * hours with hasDays false. A duration of zero or less leaves running false, so the timer task
-     * cancels on its first run and the text is never set.
+     * cancels on its first run, the text is never set and the finish listener is never called;
+     * callers can detect this with isRunning.
      */
     private void setDuration(long temp) {
         reset();
@@ -162,8 +190,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            //tick 之前是否还在倒计时
+            boolean wasRunning = running;
             //设置UI
             textView.setText(tick());
+            //本次 tick 结束了倒计时，通知监听者
+            if (wasRunning && !running && onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
         }
     };
 
